The wiki audit screen tests share one server, but the test that ignores and passes corrections leaves its changes behind. The reject test has to force a status and do its own clean-up, so any new case depends on what ran earlier. Each case should start from the same seeded corrections and entry.

On that footing, also check what is untested today: a passed correction leaves the waiting list and appears in the audited one on the next visit, a rejected correction never reaches the entry, and ignoring one correction leaves the other alone.

The server in this class is static, so every row the app changes stays changed until the class ends. The first test ignores correction 82 and then passes correction 81, and the text of the latter goes into the wiki entry. It puts none of that back. The file header gives the codes: "3" after an ignore, "1" after a pass, "2" after a reject. Once that test has run, neither correction is waiting any more.

The reject test already knows this. It copies Flour's row, writes status "0" into the live map whatever it held before, and restores the copy in a finally block. Its comment says the status is forced because of whatever an earlier test left. That protects one row in one test. It does nothing for row 81 or for the entry.

An example shows the limit. Say the ignore test runs first. Flour then holds status "3" when the reject test starts, so the copy also says "3". The test sets "0", the reject turns it into "2", and the finally block puts "3" back. What gets restored is the state the earlier test left behind, not the seed. A new case that needs Tomato waiting would find it already passed and could not open it at all.

So isolation comes first and the new cases follow. I want a step before each test that signs the moderator in and copies the rows these tests touch, 81 and 82 in wiki_feedback and 71 in wiki, and a step after each test that writes those copies back. With the same example, Flour returns to its seeded status after the ignore test, and the reject test opens it without writing any status itself.

The alternative the present code suggests is to repeat the copy and the try/finally in every test. That is about ten lines of bookkeeping per case, and it only works if nobody forgets it. Restarting the server for each test would also give a clean start, but the class deliberately starts it once, and I see no need to pay for a new one when three rows cover what these tests change.

The copies need a key, and the live row is the natural one, but an ordinary hash map would be wrong here. A map's hash code depends on its contents, so a row whose status has changed would no longer be found under its old hash. An IdentityHashMap looks only at which object it is, so seeded.get(tomato) still finds the copy after the app has updated the row. Clearing the row before putting the values back also drops keys such as reject_content that a reject adds.

This relies on the server updating its rows in place. For corrections the reject test already depends on that, since it reads the result straight from the flour map. For the entry it is probably the same, but I do not lean on it in the assertion: the check looks entry 71 up again through findBy after the reject and compares its content with the copy taken at the start. Should the server swap the map instead, the comparison would still be made against what is really stored.

The restore step is a separate @After method beside closeScreens rather than extra lines inside it. JUnit runs every after method even when one of them throws, so trouble closing a screen does not stop the rows from going back. The order of the two does not matter much, because writing three maps asks nothing of the screens.

The first new case passes Tomato from its detail page and then makes a second visit through the route. The existing checks look at the server's status and at the entry, but not at what the moderator sees on coming back. On that visit the waiting list must hold Flour and not Tomato, and the audited list must hold Tomato with no Ignore button. I use a fresh visit rather than the list already open, because whether an open list updates itself after a pass is a different question and I do not want to settle it here by accident.

The absence check needs some care. An empty list that has not loaded yet also has no Tomato in it, so the test waits for at least one child and then asserts that Flour is there before asserting that Tomato is not. Flour is still waiting only because its seeded status has been restored, which is one more reason the isolation has to be in place.

The second new case rejects Tomato with a reason. The present reject test uses Flour and checks only the correction row, so a reject that also wrote the text into the entry would go unnoticed. Tomato is the right subject because a pass of that same correction does put its text into entry 71. After the reject, the row must hold "2" and the given reason, and the entry's content must equal its seeded value.

In the ignore test I add one comparison after the check that row 82 holds "3": Tomato's status must still be the seeded one. Today a server call that ignored both corrections would pass that point. I compare with the copy instead of writing a literal, so the check states that nothing changed and does not repeat a seed value.

Both reject cases go through the same dialog, so opening the list, opening a detail by title and filling in the dialog become small shared steps. The check that Confirm is disabled before a reason is chosen moves into the shared reject step and therefore runs in both cases. The detail button is still clicked with performClick, as the reject test does now, since the first visit's requirements dialog may still lie over the list. The route step also asserts which activity was started, which the reject test does not do at present.

The ignore test still adds its extra audited row, id 83, and removes it itself. If it fails between those two points the row stays until the server stops, but the class is already red then and no other case counts audited rows. The comment there speaks of "the other test", which stops being accurate with four tests, and so does the header's "both tests", so I reword both.

@@ -4,13 +4,14 @@
  * ll_bottom is visible. A row's detail button starts WikiAuditDetailActivity for one correction.
  * Each action is checked through the "status" that the server's "wiki_feedback" row then holds:
  * "3" after an ignore, "1" after a pass, and "2" with reject_content after a reject. The fixed
- * screen qualifiers give both tests the same layout size.
+ * screen qualifiers give every test the same layout size, and each test starts from the seeded rows.
  */
 package cn.com.brirovan.fucation.wiki.audit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.com.brirovan.MyApp;
@@ -69,6 +73,36 @@
     @Rule
     public final TestSteps.ScreensThrewNothing screens = new TestSteps.ScreensThrewNothing();
 
+    // The server's own maps, so the app's changes show in them directly: the two corrections
+    // waiting, and the entry that Tomato's text goes into.
+    private Map<String, Object> tomato;
+    private Map<String, Object> flour;
+    private Map<String, Object> entry;
+    // A copy of each row above, keyed by identity because a map's hash code changes with its values.
+    private final Map<Map<String, Object>, Map<String, Object>> seeded = new IdentityHashMap<>();
+
+    @Before
+    public void signInAndCopyRows() throws Exception {
+        server.tokens.put("audit-test-token", "1001");
+        MyApp.userInfo.setUid("1001");
+        MyApp.userInfo.setAuth_token("audit-test-token");
+        tomato = server.findBy("wiki_feedback", "id", "81");
+        flour = server.findBy("wiki_feedback", "id", "82");
+        entry = server.findBy("wiki", "id", "71");
+        for (Map<String, Object> row : Arrays.asList(tomato, flour, entry)) {
+            seeded.put(row, new LinkedHashMap<>(row));
+        }
+    }
+
+    @After
+    public void restoreRows() {
+        seeded.forEach((row, values) -> {
+            // clearing first removes keys that the app's action added
+            row.clear();
+            row.putAll(values);
+        });
+    }
+
     @After
     public void closeScreens() {
         TestSteps.closeScreens();
@@ -76,9 +110,6 @@
 
     @Test
     public void ignoreFromTheListAndPassFromTheDetail() throws Exception {
-        server.tokens.put("audit-test-token", "1001");
-        MyApp.userInfo.setUid("1001");
-        MyApp.userInfo.setAuth_token("audit-test-token");
         // one correction audited before
         java.util.Map<String, Object> audited = new java.util.LinkedHashMap<>(server.findBy("wiki_feedback", "id", "81"));
         audited.put("id", "83");
@@ -116,7 +147,7 @@
         assertTrue(done.getChildAt(0).findViewById(R.id.tv_status).isShown());
         assertFalse(done.getChildAt(0).findViewById(R.id.tv_ignore).isShown());
         // The copy is removed before returning to the pending tab, so later lists and the other
-        // test no longer see id 83.
+        // tests no longer see id 83.
         server.list("wiki_feedback").remove(audited);
         pages.setCurrentItem(0);
         TestSteps.waitUntil(() -> rows.isShown());
@@ -128,6 +159,8 @@
         TestSteps.waitUntil(() -> rows.getAdapter().getItemCount() == before - 1);
         // Row 82 is the ignored one, and the server records the ignore as status "3".
         assertEquals("3", server.findBy("wiki_feedback", "id", "82").get("status"));
+        // The ignore touches that row only.
+        assertEquals(seeded.get(tomato).get("status"), tomato.get("status"));
 
         // open the first one and pass it: its text goes into the entry
         TestSteps.tap(rows.getChildAt(0).findViewById(R.id.tv_detail));
@@ -153,57 +186,45 @@
 
     @Test
     public void rejectFromTheDetailWithAReason() throws Exception {
-        server.tokens.put("audit-test-token", "1001");
-        MyApp.userInfo.setUid("1001");
-        MyApp.userInfo.setAuth_token("audit-test-token");
-        // flour is the server's own map, so the app's changes show in it directly; seeded is a
-        // copy kept to put it back.
-        Map<String, Object> flour = server.findBy("wiki_feedback", "id", "82");
-        Map<String, Object> seeded = new HashMap<>(flour);
-        // Status "0" returns Flour to the pending list, whatever status an earlier test left it
-        // with.
-        flour.put("status", "0");
-        try {
-            AppNavigator.handleRoute("wikiaudit", "", "", RuntimeEnvironment.getApplication());
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            WikiAuditListActivity list = Robolectric.buildActivity(WikiAuditListActivity.class, intent).setup().get();
-            RecyclerView rows = pendingList(list);
-            TestSteps.waitUntil(() -> rows.getChildCount() >= 1);
-            View row = null;
-            // Rows are searched by title because their order depends on what earlier tests left;
-            // if several match, the last one is kept.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if ("Flour".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                    row = rows.getChildAt(i);
-                }
-            }
-            assertNotNull(row);
-            row.findViewById(R.id.tv_detail).performClick();
-            ActivityController<WikiAuditDetailActivity> screen = Robolectric.buildActivity(WikiAuditDetailActivity.class, TestSteps.nextActivity(list)).setup();
-            WikiAuditDetailActivity detail = screen.get();
-            TextView content = detail.findViewById(R.id.tv_content);
-            TestSteps.waitUntil(() -> content.getText().length() > 0);
-
-            TestSteps.tap(detail.findViewById(R.id.tv_refuse));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView confirm = dialog.findViewById(R.id.tv_confirm);
-            // Confirm starts disabled; choosing a reason (rb2 here) and typing text is what lets
-            // the reject go through.
-            assertFalse("no reason, no reject", confirm.isEnabled());
-            TestSteps.tap(dialog.findViewById(R.id.rb2));
-            ((EditText) dialog.findViewById(R.id.et)).setText("Already in the entry on bread flour");
-            TestSteps.tap(confirm);
-            TestSteps.waitUntil(detail::isFinishing);
-            // Reading flour directly works because it is the same map object the server updated.
-            assertEquals("2", flour.get("status"));
-            assertEquals("Already in the entry on bread flour", flour.get("reject_content"));
-            screen.destroy();
-        } finally {
-            // The finally block restores the row even when an assertion fails; clearing it first
-            // removes keys that the reject added.
-            flour.clear();
-            flour.putAll(seeded);
-        }
+        ActivityController<WikiAuditDetailActivity> screen = openDetail(openList(), "Flour");
+        reject(screen.get(), "Already in the entry on bread flour");
+        // Reading flour directly works because it is the same map object the server updated.
+        assertEquals("2", flour.get("status"));
+        assertEquals("Already in the entry on bread flour", flour.get("reject_content"));
+        screen.destroy();
+    }
+
+    @Test
+    public void rejectKeepsTheTextOutOfTheEntry() throws Exception {
+        // Tomato, because passing that one does put its text into entry 71
+        ActivityController<WikiAuditDetailActivity> screen = openDetail(openList(), "Tomato");
+        reject(screen.get(), "No source given");
+        assertEquals("2", tomato.get("status"));
+        assertEquals("No source given", tomato.get("reject_content"));
+        assertEquals(seeded.get(entry).get("content"), server.findBy("wiki", "id", "71").get("content"));
+        screen.destroy();
+    }
+
+    @Test
+    public void passedCorrectionIsAuditedOnTheNextVisit() throws Exception {
+        ActivityController<WikiAuditDetailActivity> screen = openDetail(openList(), "Tomato");
+        TestSteps.tap(screen.get().findViewById(R.id.tv_pass));
+        TestSteps.waitUntil(screen.get()::isFinishing);
+        screen.destroy();
+
+        WikiAuditListActivity next = openList();
+        RecyclerView waiting = pendingList(next);
+        TestSteps.waitUntil(() -> waiting.getChildCount() > 0);
+        // Flour being there shows that the list has loaded, so Tomato is really gone from it.
+        assertNotNull(rowTitled(waiting, "Flour"));
+        assertNull(rowTitled(waiting, "Tomato"));
+
+        TestSteps.pager(next.getWindow().getDecorView()).setCurrentItem(1);
+        RecyclerView done = auditedList(next);
+        TestSteps.waitUntil(() -> done.getChildCount() > 0);
+        View passed = rowTitled(done, "Tomato");
+        assertNotNull(passed);
+        assertFalse(passed.findViewById(R.id.tv_ignore).isShown());
     }
 
     private static RecyclerView auditedList(WikiAuditListActivity list) {
@@ -229,4 +250,46 @@
         }
         throw new AssertionError("no pending list");
     }
+
+    private static WikiAuditListActivity openList() throws Exception {
+        AppNavigator.handleRoute("wikiaudit", "", "", RuntimeEnvironment.getApplication());
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WikiAuditListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WikiAuditListActivity.class, intent).setup().get();
+    }
+
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<WikiAuditDetailActivity> openDetail(WikiAuditListActivity list, String title) throws Exception {
+        RecyclerView rows = pendingList(list);
+        TestSteps.waitUntil(() -> rows.getChildCount() >= 1);
+        View row = rowTitled(rows, title);
+        assertNotNull(row);
+        // A plain click, as the first visit's dialog may still lie over the list.
+        row.findViewById(R.id.tv_detail).performClick();
+        ActivityController<WikiAuditDetailActivity> screen = Robolectric.buildActivity(WikiAuditDetailActivity.class, TestSteps.nextActivity(list)).setup();
+        TextView content = screen.get().findViewById(R.id.tv_content);
+        TestSteps.waitUntil(() -> content.getText().length() > 0);
+        return screen;
+    }
+
+    private static void reject(WikiAuditDetailActivity detail, String reason) throws Exception {
+        TestSteps.tap(detail.findViewById(R.id.tv_refuse));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        // Confirm starts disabled; choosing a reason (rb2 here) and typing text is what lets
+        // the reject go through.
+        assertFalse("no reason, no reject", confirm.isEnabled());
+        TestSteps.tap(dialog.findViewById(R.id.rb2));
+        ((EditText) dialog.findViewById(R.id.et)).setText(reason);
+        TestSteps.tap(confirm);
+        TestSteps.waitUntil(detail::isFinishing);
+    }
 }
